Restoring saved selections onto publish form items that already hold the user's custom text adds that text again, so the same typed value shows up twice. Restoring onto the same items repeatedly should leave one entry per custom value, selected and in front.

For every non-empty string in the record's custom texts, mergeSelectedParams builds a fresh ValueItem with a null valueId and the text, selects it and collects it for the front of the item. It never asks whether the item already holds that text. This matters because SpiderPublishCategoryPresenter takes the selections from extraBasicParamList and merges them straight back into that same list with -1. The custom values are still there at that point, so each round adds another copy.

Take an item whose values are a selected custom "x" and a regular A with id 1, and a record with custom text "x". At present a second "x" is created in front, giving x, x, A; the older one is probably left deselected by the id matching that runs earlier, which still has to be checked. With the new lines the existing "x" is taken out of its place, selected and put back in front, giving x, A. On a fresh item that holds only A, nothing matches and a new "x" is created exactly as now.

I could drop every value without an id before inserting, but that would also throw away custom entries the record does not mention, which is more than the problem calls for. Reusing the existing object also keeps whatever else it carries and any references to it. A match needs both an empty id and equal text, so a regular value that happens to read "x" is left alone. I remove through an iterator, so precisely the matched entry goes, and I stop at the first match. If the record itself lists "x" twice, two entries still result.

The method comment says custom texts are added in front, so it should also say that an existing entry is reused. A test should merge the same record twice and expect one selected "x" ahead of A, and should also cover a regular value with the same text and a custom value absent from the record, both of which must survive.

@@ -195,8 +195,9 @@
     /**
      * Changes list in place. Items with an empty paramId are removed through the iterator, which
      * avoids ConcurrentModificationException. Each kept item has its values selected by the
-     * matching record, its custom texts added in front, and, for the first i kept items, its
-     * selected values moved to the very front.
+     * matching record, its custom texts put in front, and, for the first i kept items, its
+     * selected values moved to the very front. A custom text the item already holds is reused, so
+     * merging into the same list again does not duplicate it.
      */
     public static void mergeSelectedParams(@NonNull List<SpiderPublishParamVo.ParamItem> list, @Nullable List<SelectedBasicParamVo> list2, int i) {
         Object[] objArr = {list, list2, new Integer(i)};
@@ -237,12 +238,25 @@
                     String str = diyParams.get(i3);
                     // Empty custom strings are dropped.
                     if (!TextUtils.isEmpty(str)) {
-                        SpiderPublishParamVo.ValueItem valueItem2 = new SpiderPublishParamVo.ValueItem();
+                        SpiderPublishParamVo.ValueItem valueItem2 = null;
+                        // An earlier merge may have left this text in the list; take that entry
+                        // out so it moves to the front instead of appearing twice.
+                        Iterator<SpiderPublishParamVo.ValueItem> it3 = next.valueList.iterator();
+                        while (valueItem2 == null && it3.hasNext()) {
+                            SpiderPublishParamVo.ValueItem valueItem4 = it3.next();
+                            if (TextUtils.isEmpty(valueItem4.valueId) && str.equals(valueItem4.valueText)) {
+                                it3.remove();
+                                valueItem2 = valueItem4;
+                            }
+                        }
+                        if (valueItem2 == null) {
+                            valueItem2 = new SpiderPublishParamVo.ValueItem();
+                            // A null id marks the value as custom text, which is how
+                            // getSelectedParams tells such values apart.
+                            valueItem2.valueId = null;
+                            valueItem2.valueText = str;
+                        }
                         valueItem2.setSelected(true);
-                        // A null id marks the value as custom text, which is how getSelectedParams
-                        // tells such values apart.
-                        valueItem2.valueId = null;
-                        valueItem2.valueText = str;
                         arrayList2.add(valueItem2);
                     }
                 }
